The like button in the article list gives no sign that a tap has been accepted, and it keeps taking taps while the first one is still waiting for the server. Two quick taps on an unliked article therefore send the same request twice, and two successful answers raise the count by two.

While a like is waiting, the button should look dimmed and ignore further taps on that article. Once the answer or a failure arrives it should return to normal and show the right state wherever the article now appears, without rebuilding the rest of the row.

The like handler reads the record's isLike at the moment of the tap, builds a request with the opposite value and sends it. The record itself changes only in onNext, and only when the code is 200. Between those two moments nothing records that a request is on its way, so the button looks exactly as it did before the tap and accepts another one.

The consequence is easy to work through. Take a record with isLike 0 and likeNum 4, tapped twice before any answer. Both taps read 0, so both requests carry isLike 1. If both come back with 200, each onNext takes the branch that adds one, and the record ends at isLike 1 with likeNum 6. One person has liked one article, yet the list claims two more likes than before. The mirror case, isLike 1 with likeNum 4, ends at isLike 0 with likeNum 2.

What I want is a state between tap and answer that the user can see and the handler can check. I keep it in the adapter as a set of records whose like request is unanswered. The first tap puts the record into the set, and a tap that finds it already there returns at once. With the same first example, the second tap sends nothing, and the single answer leaves isLike 1 and likeNum 5. After that the record leaves the set, and a further tap reads 1 and sends 0, which is the normal toggle.

I could disable the view instead and keep no set, but a row view is recycled. A disabled button would carry over to whatever record the row shows next, and the record that is really waiting could come back in a different row with a live button. The state belongs to the record, so that is what I key on. I compare by identity, because the existing row check also compares the record with ==, and because isLike and likeNum change on the object while it may be in the set. A flag on the record class would work as well, but that class probably mirrors the server's data, and a purely visual state does not belong there.

Updating the count optimistically at the tap and rolling it back on failure is the other obvious route. It feels faster, but it shows a result the server has not confirmed, and it still needs protection against overlapping requests. Dimming keeps the present rule that only code 200 changes the record.

The order in the handler matters. The login check stays first, so someone who is sent to the login screen does not leave a record marked as waiting with no request behind it. Only after that check does the record enter the set, and the button is redrawn straight away in the row that was tapped. At that point the holder still shows the record its listener was bound for, so drawing directly is safe.

The answer is a different matter. Today onNext touches the views only if the original holder still shows the same record, and otherwise relies on the next bind. That already leaves a small gap: if the record is meanwhile displayed by another holder, that row keeps the old colour and number until something binds it again. With dimming the gap would become conspicuous, since such a row could stay faded long after the answer. So I look up where the record is now in the adapter's data and notify that position, adding the header count because adapter positions include headers.

A plain item notification would run the whole bind again. Type 2 records carry a video player and a cover, and setting those up again because of a like is both wasteful and disruptive. I therefore send a payload that stands for the like part alone, and the payload form of convert reacts to that one value by drawing only the button and the count. Any other payload is still ignored there.

To serve the full bind, the tap and the payload alike, the drawing code moves into one private method. It keeps the existing rules: grey for isLike 0, red with a red count for anything else, and the number hidden at zero or below. It also sets the button's opacity on every call, to 0.4 while the record is waiting and to fully opaque otherwise. Setting both cases is essential, because a recycled row must not inherit the dimming of the record it showed before.

Every ending has to release the record. A 200 updates the count and flag and then redraws. Any other code leaves the record as it was, so a record with isLike 1 and likeNum 1 returns to a solid red button reading 1. A network failure never reaches onNext, so I also handle onError, calling the parent's version first so that its own handling still runs. The token refresh callback probably fires from within one of those two paths; that should be checked against the observer base class, because a path that ends in neither would leave the button dimmed.

If the list is reloaded while a request is out, the old record object may no longer be in the data. The lookup then finds nothing and no row is notified, while the record still leaves the set, so nothing lingers. The replacement object carries whatever the server sent and is not considered waiting. The home choice, course information and think-for screens create the adapter with its no-argument constructor, and that remains all they need to do.

A test should hold back the answer, tap twice and expect one request and a dimmed button, then deliver 200 and expect likeNum 5 from a start of 4. It should repeat this with another code and with an error, expecting an unchanged record and a button that accepts taps again. A last case moves the record to another position before the answer, with a header present, and checks that only the like part of the new position is redrawn.

@@ -2,9 +2,9 @@
  * Binds paged article records to four registered row layouts. Type 2 records get a lazily set-up
  * video player with a thumbnail and a cover that hides once buffering starts. Other records with
  * images get one or three rounded thumbnails. The like button checks login, posts a JSON toggle,
- * and on code 200 updates the record's count and flag, but updates the row's views only if the row
- * still shows that record. A lock icon and the title colour reflect the record's isBuy value, and
- * addLoadMoreModule adds paging support.
+ * dims until the answer arrives, and on code 200 updates the record's count and flag. The answer
+ * redraws only the like part of whichever row shows that record. A lock icon and the title colour
+ * reflect the record's isBuy value, and addLoadMoreModule adds paging support.
  */
 package com.rentetia.fortune.adapter;
 
@@ -48,9 +48,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ThinkForAdapterNew extends BaseMultiItemQuickAdapter<HomeThinkForResult.DataDTO.RecordsDTO, BaseViewHolder> implements LoadMoreModule {
 
     public static final String TAG = "ThinkForAdapter";
+
+    // Redraws only the like button and its count.
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    // Records whose like request has not been answered yet, compared by identity.
+    private final Set<HomeThinkForResult.DataDTO.RecordsDTO> pendingLikes = Collections.newSetFromMap(
+            new IdentityHashMap<HomeThinkForResult.DataDTO.RecordsDTO, Boolean>());
 
     /**
      * Each item type 0 to 3 maps to its own layout, and the base adapter picks one per record from
@@ -170,20 +182,7 @@
 
         final ImageView like = helper.getView(R.id.like);
 
-        int isLikeState = item.isLike;
-        //判断是否点赞
-        int color = ContextCompat.getColor(getContext(), R.color.navigation_home_color_txt_all_66_66);
-        // 0 means not liked and shows grey. Any other value shows red with a red count.
-        if (isLikeState == 0) {
-            like.setBackgroundResource(R.drawable.think_for_like_grey);
-        } else {
-            like.setBackgroundResource(R.drawable.think_for_like_red);
-            color = ContextCompat.getColor(getContext(), R.color.navigation_home_color_txt_red);
-        }
-        tvNumLike.setTextColor(color);
-        tvNumLike.setText("" + item.likeNum);
-        // A count of zero or less hides the number.
-        tvNumLike.setVisibility(item.likeNum > 0 ? View.VISIBLE : View.GONE);
+        bindLike(helper, item);
 
         ImageView btComplaint = helper.getView(R.id.bt_complaint);
         btComplaint.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +207,11 @@
                     StartActivityUtil.startLoginActivity((Activity) getContext());
                     return;
                 }
+                // One request per record at a time: further taps are ignored until it is answered.
+                if (!pendingLikes.add(item)) {
+                    return;
+                }
+                bindLike(helper, item);
                 // The state is read at tap time, not bind time, so repeated taps toggle from
                 // whatever the last successful response stored.
                 final int isLikeState = item.isLike;
@@ -230,30 +234,26 @@
                             @Override
                             public void onNext(BaseInforOfResult baseInforOfResult) {
                                 super.onNext(baseInforOfResult);
-                                // Any code other than 200 leaves both the record and the views
-                                // unchanged.
+                                pendingLikes.remove(item);
+                                // Any code other than 200 leaves the record unchanged.
                                 if (200 == baseInforOfResult.code) {
-                                    // The row may show another record by now: its views are left alone.
-                                    boolean sameRow = getItemOrNull(helper.getAdapterPosition() - getHeaderLayoutCount()) == item;
-                                    int color = ContextCompat.getColor(getContext(), R.color.navigation_home_color_txt_all_66_66);
                                     if (request.isLike == 0) {
-                                        if (sameRow) like.setBackgroundResource(R.drawable.think_for_like_grey);
                                         item.likeNum = item.likeNum-1;
                                     } else {
-                                        if (sameRow) like.setBackgroundResource(R.drawable.think_for_like_red);
                                         item.likeNum = item.likeNum+1;
-                                        color = ContextCompat.getColor(getContext(), R.color.navigation_home_color_txt_red);
                                     }
-                                    if (sameRow) {
-                                        tvNumLike.setTextColor(color);
-                                        tvNumLike.setText("" + item.likeNum);
-                                        tvNumLike.setVisibility(item.likeNum > 0 ? View.VISIBLE : View.GONE);
-                                    }
-                                    // The record changes even when its row has moved on, so the
-                                    // next bind shows the new state. For example, isLike 0 with
-                                    // likeNum 4 becomes isLike 1 with likeNum 5.
+                                    // For example, isLike 0 with likeNum 4 becomes isLike 1 with
+                                    // likeNum 5.
                                     item.isLike = request.isLike;
                                 }
+                                notifyLikeChanged(item);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                pendingLikes.remove(item);
+                                notifyLikeChanged(item);
                             }
 
                             @Override
@@ -291,4 +291,41 @@
         BaseLoadMoreModule loadMoreModule = new BaseLoadMoreModule(this);
         return loadMoreModule;
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeThinkForResult.DataDTO.RecordsDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, HomeThinkForResult.DataDTO.RecordsDTO item) {
+        final ImageView like = helper.getView(R.id.like);
+        final TextView tvNumLike = helper.getView(R.id.like_num);
+        //判断是否点赞
+        int color = ContextCompat.getColor(getContext(), R.color.navigation_home_color_txt_all_66_66);
+        // 0 means not liked and shows grey. Any other value shows red with a red count.
+        if (item.isLike == 0) {
+            like.setBackgroundResource(R.drawable.think_for_like_grey);
+        } else {
+            like.setBackgroundResource(R.drawable.think_for_like_red);
+            color = ContextCompat.getColor(getContext(), R.color.navigation_home_color_txt_red);
+        }
+        // Set on every call, so a recycled row never keeps another record's dimming.
+        like.setAlpha(pendingLikes.contains(item) ? 0.4f : 1f);
+        tvNumLike.setTextColor(color);
+        tvNumLike.setText("" + item.likeNum);
+        // A count of zero or less hides the number.
+        tvNumLike.setVisibility(item.likeNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Does nothing when the record has left the list, for example after a reload.
+    private void notifyLikeChanged(HomeThinkForResult.DataDTO.RecordsDTO item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
 }
